Every export test writes its map as plan.mmap and then opens plan.pptx, plan.pages or plan.key. Nothing checks that the output really takes its name from the input map, because the two names are always the same. That includes the folder prefix inside the zipped Pages and Keynote packages, such as plan.pages/index.xml. A test should be able to choose the map's file name. For each of the three targets it should then confirm three things: the output file follows that name, the entries inside the package follow it too, and the content matches what the fixed map produces today.

Today the run helper always creates the input with folder.newFile("plan.mmap"). It writes the options XML next to it and hands both paths to DesktopTransformation.main. Its own comment says the output file is named after the input, "as plan". Every test then opens the output by a hard-coded name. The deck tests open new File(out, "plan.pptx"). The document tests open plan.pages and plan.key and read the entries plan.pages/index.xml and plan.key/index.apxl. They also look up plan.pages/rIdImage1.png and plan.key/rIdImage1.png.

Because the input name and the expected output name are always the same string, the suite cannot tell an export that derives its name from the input apart from one that always writes "plan". The same holds for the folder prefix inside the Pages and Keynote zips. That naming is real, observable behaviour of the export, and right now it is covered only by coincidence.

The gap is in the run helper, so that is where I add the option. I want a second run that takes the map's base name along with the target and the options. It creates name + ".mmap" in the temporary folder and otherwise behaves exactly as today. The existing two-argument run becomes a one-line delegate with "plan", so every current test keeps writing plan.mmap and keeps reading plan.* without any change in what it checks.

I considered letting a single test run the export twice, once as plan and once under another name, and comparing the two outputs directly. That does not fit the helper. TemporaryFolder.newFile refuses a file that already exists, and the helper always creates options.xml. A second run in the same test would fail before exporting anything. Renaming the options file per run would work, but it changes more than the task needs. So each naming test does one run under the new name and compares against the same expected summary the plan test uses.

To compare against the same expectation, that expectation has to live somewhere both tests can reach. I move the three long expected strings, POWERPOINT_SLIDES, PAGES_PARAGRAPHS and KEYNOTE_SLIDES, into static constants. Their options strings move with them. The comments that explained those strings, such as the master numbering for Keynote and the slide order for PowerPoint, move along, so nothing explanatory is lost. I copy the text character for character, including the \n separators in the PowerPoint summary and the subList(2, 21) window on the Pages paragraphs, which covers paragraphs 2 to 20.

The per-slide summarising loops also have to be shared. The PowerPoint test builds each slide's summary from the layout name, the Title and Text shapes and placeholder 1 of the notes slide. I move that loop into a powerpointSlides helper that takes the deck file. The Keynote loop, with its master ID and its title, body and notes paragraphs, becomes keynoteSlides over the parsed root element. I also add a small parse helper that opens a named zip entry and returns its document element. The Pages and Keynote tests currently spell out that DocumentBuilderFactory chain inline. The logic of each summary stays exactly as it is, so the existing tests assert the same strings they assert now.

Here is an example under the present lines. run("pptx", options) writes plan.mmap and produces plan.pptx, whose summary starts with "Title and Picture:[Project Plan]". Under the new lines, run("roadmap", "pptx", options) writes roadmap.mmap. The new test then expects roadmap.pptx with that same summary string, and expects that plan.pptx does not exist in the output folder. If the export ignored the input name, the roadmap test would fail on the missing file or on the stray plan.pptx, which is exactly the case that was uncovered.

For Pages, the naming test runs with the table of contents option under the name roadmap. It checks that no plan.pages file exists and opens roadmap.pages. Inside, it requires the entry roadmap.pages/index.xml and the absence of plan.pages/index.xml. It parses the index and compares paragraphs 2 to 20 of the first sf:section with PAGES_PARAGRAPHS. Finally it looks for roadmap.pages/rIdImage1.png. The existing Pages test already shows that the image entry sits under the same "<name>.pages/" prefix as the index. So the image is probably placed by the same naming rule, and checking it under the new prefix is a fair expectation.

The Keynote naming test mirrors this with roadmap.key, roadmap.key/index.apxl and roadmap.key/rIdImage1.png. It compares keynoteSlides of the parsed index against KEYNOTE_SLIDES. It runs with the same options as the existing Keynote test, display of comments, so the notes of Goals and of Cost still land in the Goals slide's key:notes and the expected string holds unchanged.

I need a way to say a file or entry must be absent. I add the static import for assertFalse next to the other JUnit assertions. For zip entries, I keep to the file's habit of assertTrue with a null comparison, because that is how the existing tests check entries. In the naming tests I assert the roadmap index entry is present before parsing it. Otherwise a missing entry would surface as a NullPointerException inside parse rather than as a clear assertion failure.

A few edge cases are deliberately left out. I stay with a plain name like "roadmap" and do not try names with spaces or extra dots, such as "plan.v2". How DesktopTransformation treats those depends on code elsewhere that still has to be checked, and pinning down a guess would make the tests brittle. I also do not assert that the output folder contains only one file, because the export may well leave other files beside the document.

Several comments become false and need mending. The class header says the run helper writes "the map", so I add that it is written as plan.mmap or under a name the test picks. The javadoc on the folder rule mentions plan.mmap specifically, so it should speak of the map file instead. The argument comment in run says the output is named "as plan", and it becomes "as the given name". The javadoc on the old run is replaced, because the description of writing the map and options now belongs to the named variant.

The shared oid counter, the topic and notes builders and the map method stay exactly as they are, since SlideBuilderTest also calls them. Besides the three public test methods, only private members of this class are added. Neither the two-argument run nor any helper another test could reach changes its signature or behaviour. The existing assertions keep their exact expected values; they are only referenced through constants now, so no check is dropped or loosened.

What the new tests pin down is this. For each of pptx, pages and key, the output file takes the base name of the input map. The Pages and Keynote packages name their inner folder the same way, for both the index and the image entry. And exporting the same map under another name yields exactly the content the plan-named tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Exports one fixed .mmap file through DesktopTransformation.main to the "pptx", "pages" and "key"
- * targets and inspects the files it writes. The run helper writes the map and an options XML into
- * a temporary folder and starts the export. The output is read back with Apache POI for decks, or
+ * targets and inspects the files it writes. The run helper writes the map, as plan.mmap or under a
+ * name the test picks, and an options XML into a temporary folder and starts the export; the
+ * output is named after the map. The output is read back with Apache POI for decks, or
  * with a DOM parser for the zipped index.xml and index.apxl. Other tests call
  * PowerpointTransformationTarget, KeynoteTransformationTarget and PagesTransformationTarget
  * directly for package parts, template streams, image placement and tables of contents. The topic
@@ -10,6 +11,7 @@
 package com.prilenex.lassen.txs.service.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilenex.lassen.txs.model.PowerpointExportOption;
@@ -61,7 +63,7 @@
 public class SlideExportTest {
 
     /**
-     * Each test gets its own folder, so plan.mmap and options.xml can be created afresh every
+     * Each test gets its own folder, so the map file and options.xml can be created afresh every
      * time.
      */
     @Rule
@@ -72,6 +74,45 @@
      * the OIds within one run stay distinct.
      */
     private static int oid = 0;
+
+    /**
+     * Options for the deck tests: comments turn on notes, so notes are written, and topic links
+     * make the hyperlink a bullet.
+     */
+    private static final String POWERPOINT_OPTIONS = "<powerpointExportOption><displayComments>true</displayComments>"
+            + "<topicLinks>true</topicLinks></powerpointExportOption>";
+
+    /**
+     * The deck as summarised by powerpointSlides: a header image slide first, then a slide per
+     * topic above level 2 and per topic with an image.
+     */
+    private static final String POWERPOINT_SLIDES = "[Title and Picture:[Project Plan], Title Slide:[Project Plan][], "
+            + "Title and Text:[Goals][http://example.com/goals\nSpeed\nFaster builds\nCost & budget]"
+            + "{Why we do this\nKeep it under 10k}, Title Slide:[Tasks][], Text and Picture:[Design][Build]]";
+
+    /** Only the table of contents option is set for the document export. */
+    private static final String PAGES_OPTIONS = "<documentExportOption><insertToc>true</insertToc></documentExportOption>";
+
+    /** Paragraphs 2 to 20 of the first sf:section of index.xml, labelled by their sf:style. */
+    private static final String PAGES_PARAGRAPHS = "[toc:Table of Contents, toc:Goals, toc:Speed, toc:Faster builds, "
+            + "toc:Cost & budget, toc:Tasks, toc:Design, toc:Build, heading-1:Goals, notes:See also http://example.com/goals, "
+            + "notes:Why we do this, heading-2:Speed, heading-3:Faster builds, heading-2:Cost & budget, "
+            + "notes:Keep it under 10k, heading-1:Tasks, heading-2:Design, notes:, heading-2:Build]";
+
+    /**
+     * Comments are displayed, so the notes of Goals and of Cost end up in the Goals slide's
+     * key:notes.
+     */
+    private static final String KEYNOTE_OPTIONS =
+            "<powerpointExportOption><displayComments>true</displayComments></powerpointExportOption>";
+
+    /**
+     * The slides as summarised by keynoteSlides; masters: 4 photo, 3 title and subtitle, 1 title
+     * and bullets, 13 title, bullets and photo.
+     */
+    private static final String KEYNOTE_SLIDES = "[4:[:Project Plan][2:][], 3:[:Project Plan][2:][], "
+            + "1:[:Goals][1:Speed, 2:Faster builds, 1:Cost & budget][:Why we do this, :Keep it under 10k], "
+            + "3:[:Tasks][2:][], 13:[:Design][1:Build][]]";
 
     /**
      * Sets the property once, before any test runs, so anything reading jdbc.url during the export
@@ -84,33 +125,16 @@
 
     @Test
     public void powerpointDeckHasSlidesBulletsAndNotes() throws Exception {
-        // The options turn on comments, so notes are written, and topic links, so the hyperlink
-        // becomes a bullet.
-        File out = run("pptx", "<powerpointExportOption><displayComments>true</displayComments>"
-                + "<topicLinks>true</topicLinks></powerpointExportOption>");
-        try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(new File(out, "plan.pptx")))) {
-            List<String> slides = new ArrayList<String>();
-            for (XSLFSlide slide : show.getSlides()) {
-                // Each slide is summarised as its layout name, then the text of the shapes named
-                // Title or Text, then its notes in braces.
-                String text = slide.getSlideLayout().getName() + ":";
-                for (XSLFShape shape : slide.getShapes()) {
-                    if (shape instanceof XSLFTextShape && shape.getShapeName().matches("Title|Text")) {
-                        text += "[" + ((XSLFTextShape) shape).getText().trim() + "]";
-                    }
-                }
-                if (slide.getNotes() != null) {
-                    // Placeholder 1 of the notes slide is the one read for the notes text.
-                    text += "{" + slide.getNotes().getPlaceholder(1).getText() + "}";
-                }
-                slides.add(text);
-            }
-            // a header image slide first, then a slide per topic above level 2 and per topic with an image
-            assertEquals("[Title and Picture:[Project Plan], Title Slide:[Project Plan][], "
-                    + "Title and Text:[Goals][http://example.com/goals\nSpeed\nFaster builds\nCost & budget]"
-                    + "{Why we do this\nKeep it under 10k}, Title Slide:[Tasks][], Text and Picture:[Design][Build]]",
-                    slides.toString());
-        }
+        File out = run("pptx", POWERPOINT_OPTIONS);
+        assertEquals(POWERPOINT_SLIDES, powerpointSlides(new File(out, "plan.pptx")).toString());
+    }
+
+    @Test
+    public void powerpointDeckIsNamedAfterTheMap() throws Exception {
+        // The same map and options as above, only written as roadmap.mmap instead of plan.mmap.
+        File out = run("roadmap", "pptx", POWERPOINT_OPTIONS);
+        assertFalse(new File(out, "plan.pptx").exists());
+        assertEquals(POWERPOINT_SLIDES, powerpointSlides(new File(out, "roadmap.pptx")).toString());
     }
 
     @Test
@@ -170,16 +194,10 @@
 
     @Test
     public void pagesDocumentHoldsHeadingsNotesAndContents() throws Exception {
-        // Only the table of contents option is set for the document export.
-        File out = run("pages", "<documentExportOption><insertToc>true</insertToc></documentExportOption>");
+        File out = run("pages", PAGES_OPTIONS);
         try (ZipFile pages = new ZipFile(new File(out, "plan.pages"))) {
-            Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(pages.getInputStream(pages.getEntry("plan.pages/index.xml"))).getDocumentElement();
-            assertEquals("[toc:Table of Contents, toc:Goals, toc:Speed, toc:Faster builds, toc:Cost & budget, "
-                    + "toc:Tasks, toc:Design, toc:Build, heading-1:Goals, notes:See also http://example.com/goals, "
-                    + "notes:Why we do this, heading-2:Speed, heading-3:Faster builds, heading-2:Cost & budget, "
-                    + "notes:Keep it under 10k, heading-1:Tasks, heading-2:Design, notes:, heading-2:Build]",
-                    paragraphs(doc, "sf:section", "sf:p", "sf:style").subList(2, 21).toString());
+            Element doc = parse(pages, "plan.pages/index.xml");
+            assertEquals(PAGES_PARAGRAPHS, paragraphs(doc, "sf:section", "sf:p", "sf:style").subList(2, 21).toString());
             assertTrue(pages.getEntry("plan.pages/rIdImage1.png") != null);
             // a task table: its model and its reference carry different ids, which only gets logged
             assertEquals("[:Resources: Ann]", paragraphs(doc, "sf:tabular-model", "sf:cell", null).toString());
@@ -187,29 +205,40 @@
     }
 
     @Test
+    public void pagesDocumentIsNamedAfterTheMap() throws Exception {
+        File out = run("roadmap", "pages", PAGES_OPTIONS);
+        assertFalse(new File(out, "plan.pages").exists());
+        try (ZipFile pages = new ZipFile(new File(out, "roadmap.pages"))) {
+            // The folder inside the package follows the map's name as well, for the index and
+            // the image.
+            assertTrue(pages.getEntry("plan.pages/index.xml") == null);
+            assertTrue(pages.getEntry("roadmap.pages/index.xml") != null);
+            Element doc = parse(pages, "roadmap.pages/index.xml");
+            assertEquals(PAGES_PARAGRAPHS, paragraphs(doc, "sf:section", "sf:p", "sf:style").subList(2, 21).toString());
+            assertTrue(pages.getEntry("roadmap.pages/rIdImage1.png") != null);
+        }
+    }
+
+    @Test
     public void keynoteDocumentHoldsASlidePerTopic() throws Exception {
-        // Comments are displayed, so the notes of Goals and of Cost end up in the Goals slide's
-        // key:notes.
-        File out = run("key", "<powerpointExportOption><displayComments>true</displayComments></powerpointExportOption>");
+        File out = run("key", KEYNOTE_OPTIONS);
         try (ZipFile key = new ZipFile(new File(out, "plan.key"))) {
-            Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(key.getInputStream(key.getEntry("plan.key/index.apxl"))).getDocumentElement();
-            List<String> slides = new ArrayList<String>();
-            NodeList list = doc.getElementsByTagName("key:slide");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element slide = (Element) list.item(i);
-                // Each slide is identified by its master slide id with the "BGMasterSlide-" prefix
-                // removed, then by its title, body and notes paragraphs.
-                String master = ((Element) slide.getElementsByTagName("key:master-ref").item(0)).getAttribute("sfa:IDREF");
-                slides.add(master.replace("BGMasterSlide-", "") + ":" + paragraphs(slide, "key:title-placeholder", "sf:p", null)
-                        + paragraphs(slide, "key:body-placeholder", "sf:p", "sf:list-level")
-                        + paragraphs(slide, "key:notes", "sf:p", null));
-            }
-            // masters: 4 photo, 3 title and subtitle, 1 title and bullets, 13 title, bullets and photo
-            assertEquals("[4:[:Project Plan][2:][], 3:[:Project Plan][2:][], "
-                    + "1:[:Goals][1:Speed, 2:Faster builds, 1:Cost & budget][:Why we do this, :Keep it under 10k], "
-                    + "3:[:Tasks][2:][], 13:[:Design][1:Build][]]", slides.toString());
+            assertEquals(KEYNOTE_SLIDES, keynoteSlides(parse(key, "plan.key/index.apxl")).toString());
             assertTrue(key.getEntry("plan.key/rIdImage1.png") != null);
+        }
+    }
+
+    @Test
+    public void keynoteDocumentIsNamedAfterTheMap() throws Exception {
+        File out = run("roadmap", "key", KEYNOTE_OPTIONS);
+        assertFalse(new File(out, "plan.key").exists());
+        try (ZipFile key = new ZipFile(new File(out, "roadmap.key"))) {
+            // The folder inside the package follows the map's name as well, for the index and
+            // the image.
+            assertTrue(key.getEntry("plan.key/index.apxl") == null);
+            assertTrue(key.getEntry("roadmap.key/index.apxl") != null);
+            assertEquals(KEYNOTE_SLIDES, keynoteSlides(parse(key, "roadmap.key/index.apxl")).toString());
+            assertTrue(key.getEntry("roadmap.key/rIdImage1.png") != null);
         }
     }
 
@@ -295,21 +324,73 @@
         return "[" + position.getAttribute("sfa:x") + ", " + position.getAttribute("sfa:y") + "]";
     }
 
-    /**
-     * Writes the fixed map and the given options XML into the temporary folder, then runs the
-     * export into a new folder, which is returned.
-     */
+    /** Runs the export of the fixed map written as plan.mmap, so the output is named plan too. */
     private File run(String target, String options) throws Exception {
-        File in = map(folder.newFile("plan.mmap"));
+        return run("plan", target, options);
+    }
+
+    /**
+     * Writes the fixed map as the given name with the .mmap extension, and the given options XML,
+     * into the temporary folder, then runs the export into a new folder, which is returned.
+     */
+    private File run(String name, String target, String options) throws Exception {
+        File in = map(folder.newFile(name + ".mmap"));
         File optionsFile = folder.newFile("options.xml");
         Files.write(optionsFile.toPath(), options.getBytes(StandardCharsets.UTF_8));
         File out = folder.newFolder();
         // The arguments are the input map path, the output folder, source format "mmap", the
         // target format, locale "en_US", "0", and the options file path; the output file is named
-        // after the input, as plan.
+        // after the input, as the given name.
         DesktopTransformation.main(new String[] { in.getPath(), out.getPath(), "mmap", target, "en_US", "0",
                 optionsFile.getPath() });
         return out;
+    }
+
+    /**
+     * Summarises each slide of the deck as its layout name, then the text of the shapes named
+     * Title or Text, then its notes in braces.
+     */
+    private static List<String> powerpointSlides(File deck) throws Exception {
+        try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(deck))) {
+            List<String> slides = new ArrayList<String>();
+            for (XSLFSlide slide : show.getSlides()) {
+                String text = slide.getSlideLayout().getName() + ":";
+                for (XSLFShape shape : slide.getShapes()) {
+                    if (shape instanceof XSLFTextShape && shape.getShapeName().matches("Title|Text")) {
+                        text += "[" + ((XSLFTextShape) shape).getText().trim() + "]";
+                    }
+                }
+                if (slide.getNotes() != null) {
+                    // Placeholder 1 of the notes slide is the one read for the notes text.
+                    text += "{" + slide.getNotes().getPlaceholder(1).getText() + "}";
+                }
+                slides.add(text);
+            }
+            return slides;
+        }
+    }
+
+    /**
+     * Identifies each key:slide by its master slide id with the "BGMasterSlide-" prefix removed,
+     * then by its title, body and notes paragraphs.
+     */
+    private static List<String> keynoteSlides(Element doc) {
+        List<String> slides = new ArrayList<String>();
+        NodeList list = doc.getElementsByTagName("key:slide");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element slide = (Element) list.item(i);
+            String master = ((Element) slide.getElementsByTagName("key:master-ref").item(0)).getAttribute("sfa:IDREF");
+            slides.add(master.replace("BGMasterSlide-", "") + ":" + paragraphs(slide, "key:title-placeholder", "sf:p", null)
+                    + paragraphs(slide, "key:body-placeholder", "sf:p", "sf:list-level")
+                    + paragraphs(slide, "key:notes", "sf:p", null));
+        }
+        return slides;
+    }
+
+    /** Parses the named entry of a zipped Pages or Keynote document and returns its root element. */
+    private static Element parse(ZipFile zip, String entry) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(zip.getInputStream(zip.getEntry(entry))).getDocumentElement();
     }
 
     /** "style:text" of each paragraph under the first container element, in document order. */
